When a page of recommended products fails to load, retrying through the load-more footer asks for the next page instead, so that page is skipped for good. A failed reload on returning to the tab has a similar effect: the next load-more asks for page 2 while pages 1 to 3 are still shown. A retry should always ask for the page the visible list actually needs next.

The fragment keeps one counter, pageNo, and moves it before a request goes out, not after the reply arrives. The load-more listener calls loadProducts(++pageNo), and onResume calls loadProducts(pageNo = 1). The error branch in loadProducts only calls loadMoreFail and shows a toast. It never puts the counter back. So the counter tracks the last page asked for, not the last page that reached the adapter. Tapping a failed load-more footer probably fires the same load-more listener again, and that listener increments once more.

Take an example. Pages 1 and 2 load, so pageNo is 2. The request for page 3 raises pageNo to 3 and then fails. Tapping the footer runs ++pageNo, asks for page 4, and appends it, so page 3 never appears. The resume case works the same way. After pages 1 to 3 load, onResume sets pageNo to 1 before the request. If that request fails, the list still shows pages 1 to 3, but the next load-more asks for page 2 and appends items that are already there. With the new lines, pageNo stays at 2 in the first case and the retry asks for page 3. In the second case it stays at 3 and load-more asks for page 4.

The fix is to make the counter mean "last page whose reply reached the adapter" and to move it only in the success branch. The load-more listener then asks for pageNo + 1 without changing the counter. onResume asks for page 1 directly, and the success branch sets pageNo = page just before the data is set or added. I prefer this to decrementing in the error branch. A decrement would have to know whether the failed request came from load-more or from resume, and for a resume failure there is no single correct earlier value to restore. Setting the counter on success has the same meaning on both paths.

The field now starts at 0, meaning nothing has loaded yet. This matters for a failed first load. If it started at 1, a retry from the footer would ask for page 2 on an empty list. Starting at 0, it asks for page 1, and the page == 1 branch replaces the data as before. The comments on the field, the listener and onResume all describe the old pre-assignment, so they need rewriting. Nothing outside the fragment uses the counter; the program only constructs MallFragment, so callers are unaffected. The page == 1 versus append logic and the setEnableLoadMore check on the page info stay as they are.

A test should check that a failed page-3 load followed by a retry requests 3. It should check that a failed first load followed by a retry requests 1. It should check that a failed resume reload after three pages leaves the next load-more asking for 4. It should also check that a successful resume resets the counter so the next load-more asks for 2.

@@ -42,9 +42,10 @@
     private DataSource dataSource = Repository.getInstance();
     private CommodityAdapter commodityAdapter;
     /**
-     * Last page requested; shared by onResume and the load-more callback.
+     * Last page whose reply reached the adapter, 0 before any has. It only moves on success, so
+     * the load-more callback, which asks for the page after it, repeats a page that failed.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -66,17 +67,17 @@
             // The detail page takes the sale id as a string.
             Router.gotoCommodityDetailPage(String.valueOf(productData.getSaleId()));
         });
-        // Pre-increment: the counter moves to the next page before the request, e.g. after page 2
-        // the next load asks for 3.
-        commodityAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadProducts(++pageNo));
+        // Asks for the page after the last one loaded without moving the counter, e.g. after page 2
+        // the next load asks for 3, and if page 3 fails, tapping the footer asks for 3 again.
+        commodityAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadProducts(pageNo + 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Assigns and passes 1 in one step, so returning to the tab restarts from the first page
-        // and the reply replaces the list.
-        loadProducts(pageNo = 1);
+        // Returning to the tab restarts from the first page; the counter drops back to 1 only once
+        // the reply has replaced the list, so a failed reload leaves it matching what is shown.
+        loadProducts(1);
     }
 
     @Override
@@ -92,6 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productItems -> {
+                    // The page counts as loaded only now that its data goes into the adapter.
+                    pageNo = page;
                     // Page 1 replaces the list, later pages are appended; loading more stops at
                     // the last page.
                     if (page == 1) {
